The delivery task inside dispatchState nests the listener loop, the type filter, a cast variable and a four-way switch of braced case blocks several levels deep. That makes the state-to-callback mapping hard to read. Keep the loop to iterating and filtering, with the mapping in one place, and leave behaviour unchanged.

Today the Runnable posted by dispatchState does everything inline. It walks listeners, skips anything that is not a ForegroundListener and casts the rest into a local named actual. Then it switches on the captured state, with each case wrapped in its own brace block ending in break. The four cases differ only in which callback they call, yet the braces and the nesting inside the anonymous class bury that mapping. Anyone adding a state has to edit deep inside the delivery loop.

I want to move the per-listener dispatch into a private method on the notifier. It takes the listener, the state and the StateInfo, and holds the switch with plain case labels. The loop body then shrinks to the instanceof filter and one call. The helper calls getContext() itself instead of taking the context as a parameter. That keeps one getContext() call per callback, as now, so any change in context between listeners behaves the same. It also avoids naming the context type, which comes from the base class. I could hoist the switch out of the loop and pick a callback once per task, but without a functional type already in use that would add more machinery than it removes.

The task must still pass the captured parameter state, not the field. A later dispatch that overwrites this.state before the task runs must not change this delivery, so I move that comment next to the new call. The default case stays and still produces no callback. A null state still throws when switched on, as it does now. The existing ForegroundHandler path calls dispatchState(event, info) and needs nothing new.

For example, dispatchState(BACKGROUNDED, null) with one ForegroundListener and one other StateListener registered gives a single onBackgrounded call with a StateInfo stamped at dispatch, both before and after this change. A test should also dispatch STARTED and then FOREGROUNDED before the handler runs, and check that the first task still delivers onStarted.

@@ -21,6 +21,26 @@
         this.config = new com.lorradex.config.ForegroundConfig(appId, token);
     }
 
+    // Calls the one ForegroundListener callback matching the state; unlisted states produce no callback.
+    private void deliver(com.lorradex.listener.ForegroundListener listener, com.lorradex.state.ForegroundState state, StateInfo info) {
+        switch (state) {
+            case STARTED:
+                listener.onStarted(getContext(), info);
+                break;
+            case FOREGROUNDED:
+                listener.onForegrounded(getContext(), info);
+                break;
+            case BACKGROUNDED:
+                listener.onBackgrounded(getContext(), info);
+                break;
+            case END:
+                listener.onEnd(getContext(), info);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void dispatchState(final com.lorradex.state.ForegroundState state, StateInfo info) {
         this.state = state;
         // Without a supplied info, the timestamp is taken here at dispatch, so it marks when the
@@ -35,33 +55,9 @@
                 // current at delivery time.
                 for (com.lorradex.core.StateListener listener : listeners) {
                     if (!(listener instanceof com.lorradex.listener.ForegroundListener)) continue;
-                    com.lorradex.listener.ForegroundListener actual = (com.lorradex.listener.ForegroundListener) listener;
-
-                    // The switch uses the captured parameter, so a later dispatch overwriting the
+                    // The captured parameter is passed, so a later dispatch overwriting the
                     // state field does not change this delivery.
-                    switch (state) {
-
-                        case STARTED: {
-                            actual.onStarted(getContext(), resolved);
-                            break;
-                        }
-                        case FOREGROUNDED: {
-                            actual.onForegrounded(getContext(), resolved);
-                            break;
-                        }
-                        case BACKGROUNDED: {
-                            actual.onBackgrounded(getContext(), resolved);
-                            break;
-                        }
-                        case END: {
-                            actual.onEnd(getContext(), resolved);
-                            break;
-                        }
-                        // Unlisted states produce no callback.
-                        default: {
-                            break;
-                        }
-                    }
+                    deliver((com.lorradex.listener.ForegroundListener) listener, state, resolved);
                 }
             }
         });
